The common detail screen can only present itself as a tenant rectification order. Its title is always "租户整改单详情", and both work-order requests always send querySource 20, so no other kind of order can use the screen correctly. Let whoever opens the screen supply two optional page-context entries, "screenTitle" for the title and "workOrderSource" for the querySource of the work-order requests. These entries only configure the screen, so they must not go out with the template detail request. Missing or unusable values should give today's title and source, and existing callers should notice no difference.

CommonDetailViewModel is named as a common screen, but two literals tie it to one kind of order. toDetailModel passes "租户整改单详情" as the CookieJar title whatever detail arrives, and refreshWorkOrder and fetchWorkOrder each put 20 under querySource. The page context passed to onRequest goes straight to getTemplateDetail, and nothing in it can influence either literal. Someone who opens the screen for another order type therefore gets the wrong heading, and also queries work orders from a source that may not be theirs.

The page context is the natural carrier for both values, because onRequest already receives it for every load. Constructor parameters would be the obvious alternative, but CommonDetailActivity obtains the model through a plain viewModels<CommonDetailViewModel>() call, which depends on a constructor without arguments. An extra parameter on the work-order methods would solve only half of the problem, and every call site would have to repeat the source. I also don't want to use detail.title as the heading, since it already fills improveTitle and would change what existing screens show.

Both entries are read in onRequest. The title is only needed while a response is being mapped, so I pass it to toDetailModel as an argument. The source is needed later, when a work-order method is called with nothing but an id, so the model has to remember it in a private property. That property starts at 20, which means a work-order call made before any detail request behaves as it does now. Each detail request sets it again, so a later request without the entry returns to 20 instead of keeping an old value. The assignment happens when onRequest is called, not when its flow is collected.

The two entries configure the screen and mean nothing to the detail endpoint, so they should not travel with its request. Removing them from the caller's own map would be a trap: if the same map is used again for a reload, the title and source would fall back to the defaults on the second load. I therefore copy the map, remove the two keys from the copy and send that. The remaining entries are unchanged. The one visible risk is a caller that already sends one of these names to the server for its own purpose. That is improbable, but it is worth a search before merging.

For unusable values I prefer falling back to failing. A title that is not a String, or is blank, gives the current title. The source may arrive as an Int or as text, for instance from a route parameter, so I parse its string form and use 20 when that is not an integer. The price is that a mistyped source silently queries 20, which is acceptable for an optional setting.

Take a context with screenTitle "巡检单详情" and workOrderSource "30". Today both entries are sent with the detail request, the title is still "租户整改单详情", and refreshWorkOrder("A1") sends querySource 20 with workOrderId "A1". With the change, neither entry is sent, the title becomes "巡检单详情" and the same call sends querySource 30. With an empty context, the result is the same before and after: the fixed title, querySource 20, and an empty workOrderId when the id is null.

The two work-order methods have the same body, so the remembered source would otherwise have to be used twice. I let both delegate to one private method and keep their public names and signatures. The header comment speaks of a fixed title, and the comment in refreshWorkOrder names 20, so both need rewording. Tests should pin down the default title and source, the supplied values, the blank title and non-numeric source, and the reset on a second request. They should also check that the caller's map still holds both entries afterwards while the map given to getTemplateDetail holds neither.

@@ -1,8 +1,9 @@
 /*
  * Loads a template detail for the page context and maps each response into a CookieJar for the
- * detail screen, keeping the response code and message. The mapping sets a fixed title, copies the
- * detail's fields and wraps each subtitle entry in a group inside one PageModel. The two
- * work-order methods build identical requests.
+ * detail screen, keeping the response code and message. The mapping copies the detail's fields and
+ * wraps each subtitle entry in a group inside one PageModel. The page context may carry a screen
+ * title and a work-order source; without them the tenant rectification defaults apply. The two
+ * work-order methods send the same request.
  */
 package app.workorder.detail
 
@@ -18,22 +19,42 @@
 import page.context.createPageContext
 
 class CommonDetailViewModel: ViewModel<CookieJar?>() {
+    companion object {
+        // Optional page-context entries that configure the screen.
+        const val KEY_SCREEN_TITLE = "screenTitle"
+        const val KEY_WORK_ORDER_SOURCE = "workOrderSource"
+
+        private const val DEFAULT_SCREEN_TITLE = "租户整改单详情"
+        private const val DEFAULT_WORK_ORDER_SOURCE = 20
+    }
+
+    // Set by each detail request and used by the work-order requests that follow it.
+    private var workOrderSource = DEFAULT_WORK_ORDER_SOURCE
+
     override fun onRequest(pageContext: HashMap<String, Any>): Flow<ResponseResult<CookieJar?>> {
-        return TemplateApi.getApi().getTemplateDetail(pageContext).map {
+        val screenTitle = (pageContext[KEY_SCREEN_TITLE] as? String)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCREEN_TITLE
+        workOrderSource = pageContext[KEY_WORK_ORDER_SOURCE]?.toString()?.toIntOrNull()
+            ?: DEFAULT_WORK_ORDER_SOURCE
+        // The screen entries stay out of the request; the caller's map is left untouched for reloads.
+        val detailContext = HashMap<String, Any>(pageContext)
+        detailContext.remove(KEY_SCREEN_TITLE)
+        detailContext.remove(KEY_WORK_ORDER_SOURCE)
+        return TemplateApi.getApi().getTemplateDetail(detailContext).map {
             ResponseResult(
                 code = it.code,
                 message = it.message,
-                data = toDetailModel(it.data)
+                data = toDetailModel(it.data, screenTitle)
             )
         }
     }
 
-    private fun toDetailModel(detail: TemplateDetailModel?): CookieJar? {
+    private fun toDetailModel(detail: TemplateDetailModel?, screenTitle: String): CookieJar? {
         // A null payload maps to null data while code and message still pass through.
         detail ?: return null
         return CookieJar(
             id = detail.id,
-            title = "租户整改单详情",
+            title = screenTitle,
             improveTitle = detail.title,
             isUrgent = detail.urgent,
             status = detail.status,
@@ -51,12 +72,16 @@
     }
 
     fun refreshWorkOrder(workOrderId: String?): Flow<ResponseResult<Any>> {
-        // Sends querySource 20 with the work-order id, using an empty string when the id is null.
-        return TemplateApi.getApi().fetchPlaceholder(createPageContext("querySource" to 20, "workOrderId" to workOrderId.orEmpty()))
+        return requestWorkOrder(workOrderId)
     }
 
     fun fetchWorkOrder(workOrderId: String?): Flow<ResponseResult<Any>> {
-        return TemplateApi.getApi().fetchPlaceholder(createPageContext("querySource" to 20, "workOrderId" to workOrderId.orEmpty()))
+        return requestWorkOrder(workOrderId)
+    }
+
+    private fun requestWorkOrder(workOrderId: String?): Flow<ResponseResult<Any>> {
+        // Sends the current source with the work-order id, using an empty string when the id is null.
+        return TemplateApi.getApi().fetchPlaceholder(createPageContext("querySource" to workOrderSource, "workOrderId" to workOrderId.orEmpty()))
     }
 
 }
